The first-run tests only reach MainActivity by clicking OK on the consent screen. Nothing checks that each launch actually reads the current value of the stored "first" preference. A launcher that skipped consent after any earlier OK would pass, and so would one that treated any stored value as consent. We want cases that set the preference directly, to false and back to true, and confirm that the very next launch follows the stored value. This pins down the gate that decides whether consent is asked again, independently of the consent screen's own buttons.

The existing walk-through test checks the gate from one side only. It clicks OK, reads back the default shared preferences with getBoolean("first", true), asserts false, and then asserts that startNext(first) and a fresh launch() both yield MainActivity. Every route to MainActivity in the file goes through the OK button. The only route to FirstActivity is a fresh preference store, plus the relaunch after cancel.

That leaves the launcher's decision tied to the consent screen's own behaviour. If the launcher looked at something other than the stored boolean, the test would still pass. It could, for instance, check only whether the key exists, or carry some side effect of the OK click. The same is true if it latched the first answer it ever saw. The comment on launch() describes the rule: FirstActivity while "first" is unset, MainActivity once OK has stored it. Only the "unset" half of that is ever exercised without the screen.

I want two cases that drive the preference directly. In the first, a fresh launch shows FirstActivity. The test then writes "first" as false through PreferenceManager.getDefaultSharedPreferences on that activity, and the next launch() should yield MainActivity without any click. That proves the launcher reads the stored value when it starts, and that the value alone is enough. In the second, the user clicks OK and a launch confirms MainActivity. The test then stores true, and the next launch should show FirstActivity again, with the consent dialog titled R.string.dialog_title_open_app. That proves a stored true counts as "ask", just like the unset key, so the launcher is not merely testing presence.

To avoid repeating the editor chain, I add a small private helper that writes the boolean and asserts that commit() returned true. Using commit rather than apply makes the write synchronous. The next launch() builds the launcher in the same thread, so it sees the new value with no idle() needed. Asserting on the commit result also means a failed write shows up in the helper, not later as a confusing instanceof failure. The helper takes an Activity as its context. Both new tests already hold one from their first launch(), so no new import or application lookup is needed.

I considered building a context-free setup that writes the preference before the first launch ever happens. That would need an application handle from Robolectric that the file does not use today. Launching once and writing through the resulting activity is more natural anyway. It mirrors what a returning user does, and it checks that a second launch in the same process re-reads the value rather than caching the first decision.

Here is how the examples run. In the stored-false case, the first launch() returns FirstActivity because "first" is unset. After storeFirst(first, false), getBoolean("first", true) reads false, and launch() should return MainActivity, twice in a row. In the stored-true case, the OK click writes false and launch() returns MainActivity. After storeFirst(first, true), getBoolean("first", true) reads true, and launch() should return FirstActivity, with getLatestAlertDialog showing the open-app title. Before these cases exist, neither sequence is checked at all.

One assumption needs care. The launcher probably reads the default shared preferences with the same key and a default of true. The existing test already confirms that OK writes "first" to the default store and that a later launch reaches MainActivity, so the store and key are shared. The true-means-ask half relies on the launcher comparing the value, not calling contains. That is what the launch() comment and the existing "default of true" remark describe, and the new case pins it down.

Robolectric resets shared preferences between test methods, so the new tests start from an unset key, like the existing ones. The OK click in the second case happens on a freshly launched FirstActivity while its dialog is still showing. The existing test clicks the same button through findViewById, so the view path is the same.

I also update the comment on launch() to say that FirstActivity appears while "first" is unset or stored as true. I update the file header, which currently speaks of "the other test", so that it describes the new cases and stays accurate. No existing assertion is touched or loosened. The crash test stays as it is.

Taken together, the file then checks the gate from both directions. Consent leads to the main screen whether it comes from the button or from the stored value. A stored true brings the consent screen back even after an earlier OK.

@@ -2,7 +2,9 @@
  * Drives the app's first-launch flow under Robolectric, always entering through the launcher
  * activity and following the activity it starts. One test walks the consent screen through its
  * dialog, a denied storage permission, the help link, cancel and finally OK, then checks that
- * later launches go straight to MainActivity. The other test checks that the installed default
+ * later launches go straight to MainActivity. Two tests write the "first" preference directly and
+ * check that each launch follows its current value: a stored false skips the consent screen and a
+ * stored true brings it back even after OK. Another test checks that the installed default
  * uncaught-exception handler finishes a screen that is open.
  */
 package com.ixretec.android.nvlisten;
@@ -35,12 +37,22 @@
 
     /**
      * The launcher must finish at once. startNext then returns the activity it started, which is
-     * FirstActivity while the "first" preference is unset and MainActivity once OK has stored it.
+     * FirstActivity while the "first" preference is unset or stored as true, and MainActivity once
+     * it is stored as false, as OK does.
      */
     private static Activity launch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         return startNext(launcher);
+    }
+
+    /**
+     * Writes the "first" preference directly, without the consent screen. commit() rather than
+     * apply() makes the value visible to the very next launch on this thread.
+     */
+    private static void storeFirst(Activity context, boolean value) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("first", value).commit());
     }
 
     @Test
@@ -81,6 +93,17 @@
     }
 
     @Test
+    public void storedFalseLaunchesStraightToMainWithoutOk() {
+        Activity first = launch();
+        assertTrue(first instanceof FirstActivity);
+        // No button is clicked: the stored value alone must decide the next launch.
+        storeFirst(first, false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("first", true));
+        assertTrue(launch() instanceof MainActivity);
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void crashFinishesTheOpenScreens() {
         Activity first = launch();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,4 +113,17 @@
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("test crash"));
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void storedTrueAsksAgainAfterOk() {
+        Activity first = launch();
+        first.findViewById(R.id.first_button_ok).performClick();
+        assertTrue(launch() instanceof MainActivity);
+        // Only a stored false counts as consent; an explicit true behaves like the unset preference.
+        storeFirst(first, true);
+        Activity again = launch();
+        assertTrue(again instanceof FirstActivity);
+        assertEquals(again.getString(R.string.dialog_title_open_app),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
